Search replies are parsed without looking at the HTTP status. An error reply, such as rate limiting or a server error, whose body still parses counts as a successful but empty page. The page counter then moves past results the user never got. Treat any non-OK reply as a failed search.

launchSearch executes the GET and goes straight to the response entity. It hands the stream to the pull parser and picks parseTracks, parseArtists or parseAlbums by search type. Only an exception sets m_failed. The status line is never read. If the service answers with an error status and a body the parser can walk to END_DOCUMENT, no track, artist or album tags are found. The list stays empty, m_failed stays false and m_page keeps the value performSearch just gave it. Whether an error body parses cleanly depends on what the server sends, so today's behaviour on errors is down to luck.

Take page 2 with m_itemsPerPage 100 and m_totalResults 250, where the server replies 503 with a well-formed error document. Today the finish callback gets zero items and m_failed false, and m_page stays 2. The next performSearch sees 200 < 250 and asks for page 3, so page 2 is never shown. With the status check, the same reply throws inside the try block. The catch sets m_failed, the existing rollback takes m_page back to 1, and the next performSearch asks for page 2 again. A 200 OK reply behaves exactly as before.

I throw from inside the try instead of setting m_failed and skipping the parse by hand. That way the error goes through the same catch, stack trace printing, connection shutdown, item clearing and page rollback as any other failure, and no second failure path has to be kept in step. Only 200 counts as success, because the search service has no reason to answer with any other 2xx or a redirect for a plain GET. The check needs org.apache.http.HttpStatus from the library the file already imports from. The method comment lists the causes of failure, so it should name a non-OK status too.

On a first page with unknown totals, the rollback takes m_page from 1 to 0. The totals stay 0, so the next performSearch restarts at page 1 as before. A test should feed a non-200 reply and check that m_failed is true, that the items are empty, and that m_page goes back to its earlier value.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -174,8 +175,8 @@
 
 	
 	/**
-	 * Runs on the worker thread. Any failure (network, URI, number parsing) marks the search as
-	 * failed, and the finish callback runs with no items.
+	 * Runs on the worker thread. Any failure (network, URI, a reply other than 200 OK, number
+	 * parsing) marks the search as failed, and the finish callback runs with no items.
 	 */
 	private void launchSearch(PerformSearchInfo info)
 	{
@@ -202,6 +203,10 @@
 			
 			// Perform search
 			HttpResponse response = httpClient.execute(get);
+			// An error reply must not be parsed as an empty page of results
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK)
+				throw new Exception("Search request failed with HTTP status " + statusCode);
 			InputStream is = response.getEntity().getContent();
 			
 			// Parse results
